When the fans page loses its view and gets a new one while the fragment itself lives on, it comes back blank and does not load by itself. Make it come back with the fans already loaded, paging continuing where it stood and a finished list still finished; scroll offset is out of scope. Follow changes made meanwhile should show. If nothing was loaded, it should load again. A page still on its way must not be requested a second time by load-more or by the return. An empty refresh reply should also drop the old rows, so they do not reappear.

The trouble sits in the way initWidget treats a second run on the same fragment object. It creates a new ArrayList for fansDataList each time, and at the end it starts a load only when isFirst is still false. After the first view isFirst is true for good, so a second view gets an empty list and no request of its own. Nothing on that path brings the fans back.

This is a realistic path. ForumMyFriendActivity puts the fragment made by getInstance(fromType, shareObj) into mFragmentList, which probably feeds a pager, and pagers commonly destroy the view of a distant page while keeping the fragment. The fields then survive and only the widgets are rebuilt.

Take a user with 42 fans who has scrolled to the end: 30 rows from page 0, 12 from page 1, and mPage at 1 because only the full page moved it on. When the view is rebuilt today, fansDataList has 0 rows, isFirst is true and mPage is still 1. If the layout does fire load-more on the empty list, the request goes out for page 1, so the 12 older fans arrive and the first 30 are missing until a refresh.

With the new lines the same return keeps the list object, so the adapter is built over 42 rows. isLastPage is true because the last reply had fewer than 30 fans, so the new layout is told onLoadMoreFinish. With only one full page loaded, the state is 30 rows, mPage 1 and isLastPage false, so load-more is opened and the next request asks for page 1, which is the right one.

The cheapest alternative is to reset isFirst when the view goes and load again from the start. That cures the blank screen, but it throws away every page the user has paged through and costs a request on each return. The rows are already in a field of a living object, so keeping them is both simpler for the user and lighter on the server. I do not write them to saved state, since a fragment that is really destroyed should start fresh anyway.

I cannot decide on isFirst alone whether to restore. It only says that a first load has started, and its comment says exactly that. So isViewDestroyed marks the span from onDestroyView to the end of the next initWidget, and the restore branch runs only in that case. The first view keeps the behaviour it has now.

Restoring with no rows needs its own answer. An empty list can mean a failed first load or a user without fans, and in both cases asking again is useful, since a fan may have appeared meanwhile. mPage needs no reset there, because it moves on only after a page of at least 30 fans, and such a page leaves rows behind. So loadingData asks for page 0.

The awkward case is a request still in flight when the view is rebuilt. Replies carry only the request code 16705 and not the page they answer, so two page 0 replies would be taken as two successive pages: the second set of 30 would be appended and mPage would end at 2. isRequesting closes that gap. It is set just before getRecentFansData and cleared as the first thing in the 16705 case, and an empty restore only shows the loading view while it is true.

The same flag has to guard onLoadMore. A rebuilt layout knows nothing of the load-more its predecessor started, so scrolling to the end could ask for the same page again. Skipping the call leaves no dangling footer, because each outcome of the running request ends in one of the onLoadMore calls on the current layout. Refresh stays unguarded on purpose, so a user can still force a fresh request. A refresh that overtakes a load-more is ambiguous today and stays so.

This does assume that the base class still delivers replies after the view is gone. If it cancelled them at that point, isRequesting would stay true and an empty restore would keep showing the loading view. The request helper is handed the fragment rather than the view, so delivery probably continues, but that has to be checked before relying on it.

Kept rows also bring a duty the discarded ones did not have: they must not go stale. At present onDestroyView unregisters from EventBus, so a follow change posted while the view is gone would be missed and the old focus value would come back. I therefore keep the registration until onDestroy and guard the register call with isRegistered, since registering the same subscriber twice makes EventBus throw. A redraw in between reaches the detached layout, which the field still references, and should be harmless.

The end-of-list state has to follow each reply. A short or missing page sets isLastPage, a full one clears it, and the branch for any other status sets it because the layout is told to finish there too. The "-1" branch calls onLoadMoreError, which leaves a retry open, so it clears the flag, and a rebuilt view offers load-more again instead of claiming the list has ended.

One branch would otherwise contradict the restore. When status "500" comes with a payload that is not a List, the code calls loadNodata(mPage) but leaves the rows alone. Until now a rebuild wiped them regardless; with a kept list, fans the server no longer reports would reappear. Clearing them for page 0 and redrawing keeps the data and the empty state in agreement. For a later page the rows are still good, so they stay. After a failed request I keep the rows as well, because an error says nothing about who the fans are.

A test should drive the fragment through onDestroyView and a second initWidget. It should pin down 42 rows with load-more finished and no new request, 30 rows with the next request for page 1, an empty list that sends exactly one page 0 request, and an empty list with a request in flight that sends none. It should also post a focus event of type 65553 while the view is gone and find the new value in the row, and check that after onDestroy the fragment is no longer registered.

@@ -59,6 +59,21 @@
      * Becomes true once the first load has started, so later calls skip it.
      */
     private boolean isFirst;//是否是第一次加载
+    /**
+     * True from onDestroyView until initWidget has finished for the next view. The rows and mPage
+     * live on in between, so initWidget can put them back.
+     */
+    private boolean isViewDestroyed;
+    /**
+     * True while a fan page has been requested and its reply has not arrived. Replies do not tell
+     * which page they answer, so the same page must not be requested twice.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the last reply left no further page to load; a rebuilt view needs it to show the
+     * same load-more state as the one before.
+     */
+    private boolean isLastPage;
 
     private int fromType;
     private ShareObj shareObj;
@@ -109,11 +124,16 @@
 
         // While this is null, loadData and userFocus send no request.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        EventBus.getDefault().register(this);
+        // The registration outlives a single view, so a rebuilt view must not register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mFansAutoRefreshLayout = contentView.findViewById(R.id.fans_tourist_autolayout);
         // The adapter gets this same list instance, so setData and the focus handlers change rows
-        // in place and then redraw.
-        fansDataList = new ArrayList<>();
+        // in place and then redraw. A rebuilt view takes over the rows loaded before.
+        if (fansDataList == null) {
+            fansDataList = new ArrayList<>();
+        }
         //粉丝
         mFansAdapter = new ForumRecentFansAdapter(mContext, fansDataList);
         mFansAdapter.setFromType(fromType);
@@ -131,7 +151,10 @@
 
             @Override
             public void onLoadMore() {
-                loadData();
+                // A running request, perhaps started by the previous view, ends load-more here too.
+                if (!isRequesting) {
+                    loadData();
+                }
             }
         });
         mFansAdapter.setOnFocusListener(new View.OnClickListener() {
@@ -203,7 +226,11 @@
         if (!isFirst) {
             isFirst = true;
             loadingData();
-        }
+        } else if (isViewDestroyed) {
+            // Same fragment, new view: show what the previous view had loaded.
+            restoreFans();
+        }
+        isViewDestroyed = false;
     }
 
     /**
@@ -239,8 +266,32 @@
         if (mLoginBean != null) {
             // Sends the user id, the fixed value 4 and mPage; the reply arrives in
             // dispatchNetResponse.
+            isRequesting = true;
             ForumRequestHelper.getRecentFansData(this, mLoginBean.id, 4, mPage);
         }
+    }
+
+    /**
+     * 视图重建后恢复粉丝列表
+     */
+    private void restoreFans() {
+        if (fansDataList.size() == 0) {
+            // Nothing to put back: wait for the running request, or ask again. mPage is still 0,
+            // because it only moves on after a page that left rows.
+            if (isRequesting) {
+                loading();
+            } else {
+                loadingData();
+            }
+            return;
+        }
+        loadSuccess();
+        if (isLastPage) {
+            mFansAutoRefreshLayout.onLoadMoreFinish();
+        } else {
+            mFansAutoRefreshLayout.onLoadMoreSuccesse();
+        }
+        mFansAutoRefreshLayout.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +340,7 @@
             case 16705:
                 // Ends the refresh indicator and the loading view for every fan page reply,
                 // whether it succeeded or not.
+                isRequesting = false;
                 mFansAutoRefreshLayout.onRefreshComplete();
                 loadSuccess();
                 if ("500".equals(status)) {
@@ -296,16 +348,25 @@
                     if (obj != null && obj instanceof List) {
                         setData((List<ForumRecentFansBean>) obj);
                     } else {
+                        // An empty page 0 means no fans, so a rebuilt view must not bring the old
+                        // rows back.
+                        if (mPage == 0) {
+                            fansDataList.clear();
+                            mFansAutoRefreshLayout.notifyDataSetChanged();
+                        }
+                        isLastPage = true;
                         loadNodata(mPage);
                         mFansAutoRefreshLayout.onLoadMoreFinish();
                     }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                     // Marks the current page failed and lets load-more be retried.
+                    isLastPage = false;
                     loadFailure(mPage);
                     mFansAutoRefreshLayout.onLoadMoreError();
                 } else {
                     Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), responseStr);
+                    isLastPage = true;
                     loadNodata(mPage);
                     mFansAutoRefreshLayout.onLoadMoreFinish();
                 }
@@ -328,7 +389,8 @@
         if (dataList != null && dataList.size() > 0) {
             fansDataList.addAll(dataList);
         }
-        if (dataList != null && dataList.size() >= 30) {
+        isLastPage = dataList == null || dataList.size() < 30;
+        if (!isLastPage) {
             mPage++;
             mFansAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
@@ -344,8 +406,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops focus events once the view is gone, since the handler redraws the view's refresh
-        // layout; this pairs with the register call in initWidget.
+        // The rows are kept for the next view, so focus events stay registered and keep the rows
+        // up to date in the meantime.
+        isViewDestroyed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops focus events once the fragment itself goes; this pairs with the register call in
+        // initWidget.
         EventBus.getDefault().unregister(this);
     }
 }
